ColorPreference takes every activity result that reaches it and reports it as handled, whatever started it. When several color preferences share a settings screen, one that never opened the picker can take another's chosen color, and the one that did open it never sees the result. A cancelled pick is also claimed. The result handler repaints a swatch view kept from an earlier bind, which may now belong to another row or may never have been bound after the activity is recreated. Each preference should apply only the result of the picker it opened, including across recreation.

Today the click path in onClickPass builds the picker extras and hands the preference itself to SettingsActivity.callStartActivityForResult. The way back is onActivityResult, which checks only resultCode. On RESULT_OK it reads the "selected_color" extra, passes it to setValue and repaints mPreviewView. Then it returns true unconditionally, for every request code and every result code. The comment above that return admits as much.

That return value is the heart of the problem. The class implements PreferenceManager.OnActivityResultListener, and under that contract true means "this result was mine, stop looking". A dispatcher that walks several listeners stops at the first true. On the theme colors screen a whole group of ColorPreference instances is filled from currentColors. If the results are spread over them in order, the first one in line takes every color the picker returns. Say A holds red 0xFFFF0000 and B holds blue 0xFF0000FF, and the user opens B and picks green 0xFF00FF00. A calls setValue(0xFF00FF00), persists green under its own key and returns true, so B stays blue. A RESULT_CANCELED is worse in a quieter way: nothing changes, but the result is still reported as handled, so nothing else gets a chance at it.

The second weakness sits in the same method. mPreviewView is whatever ImageView the last onBindView found. Preference rows live in a list that recycles its views, and every ColorPreference whose XML names no other item layout uses the same widget layout, so a recycled row can be handed to a different preference of the same kind. The kept reference can then point at a swatch that now shows another preference's color, and onActivityResult paints mValue into the wrong row. If the settings activity was recreated while the picker was open, this preference may not have been bound yet when the result arrives. mPreviewView is then still null and the repaint throws.

The repaint is also unnecessary. setValue already calls notifyChanged when the change listener accepts the value, and that makes the list bind the row again. onBindView then paints the swatch from mValue. When the listener vetoes, mValue does not move and the row keeps its old color either way. So the direct repaint in onActivityResult adds nothing in the good case and is harmful in the bad ones. I drop it, and I stop keeping the view at all. onBindView looks the swatch up into a local ImageView on every bind and paints it from mValue, so no stale reference can outlive a bind.

For the ownership question the code itself suggests two routes. One is to compare requestCode with a code this preference chose. But the request code is picked inside SettingsActivity.callStartActivityForResult, which this class only calls and never sees the result of. Inventing a code here would mean changing that method's contract for every caller. The other route needs nothing from outside. The preference remembers that it opened the picker and is waiting, and it claims a result only while that is so. I take that one. onClickPass sets a private boolean just before calling callStartActivityForResult. onActivityResult returns false at once when the flag is clear, which lets the next listener have the result. Otherwise it clears the flag, applies RESULT_OK exactly as before and returns true.

With the flag, the same pick plays out differently. A is not waiting, so it returns false and leaves red alone. B is waiting, applies 0xFF00FF00, persists it, rebinds through notifyChanged and returns true. A cancelled pick on B clears B's flag, changes nothing and returns true, because that cancel really was B's. A stray result that reaches a preference that opened nothing gets false and no side effects.

The flag has to clear on every claimed result, cancelled or not. Otherwise a preference would keep claiming results long after its own picker closed. It also has to be set before callStartActivityForResult runs, in case the call ends up delivering a result synchronously. I do not try to tie the flag to a specific request code, for the reason above. The worst remaining case is two pickers open at once from two preferences, which the UI does not allow, since the picker covers the settings screen.

Recreation is the case that would quietly undo the fix. If the activity is destroyed while the picker is showing, the ColorPreference is rebuilt from XML with the flag false. Its own result would then be turned away. So the waiting state has to live in the preference's saved instance state. I override onSaveInstanceState and onRestoreInstanceState in the usual preference way. When the flag is clear, I return the superclass state unchanged, so nothing new is written in the common case. When it is set, I wrap the superclass state in a small SavedState that extends BaseSavedState and carries one int. On restore I unwrap it only when the class matches exactly, and anything else goes to super untouched. That keeps whatever BasePreference saves intact. BasePreference is probably a Preference subclass, since this class already calls persistInt, callChangeListener and notifyChanged on it, so BaseSavedState should be reachable by its simple name. Restore runs before a pending result is delivered, so the rebuilt preference knows it is waiting. That still depends on the preference having a key and on the screen saving its hierarchy state, which probably holds for these keyed settings.

This needs android.os.Parcel and android.os.Parcelable imported, and a CREATOR on the saved-state class so the framework can rebuild it. The state is instance state only. Nothing new goes into SharedPreferences, and the persisted int and its key stay as they are. The picker bundle from ColorPickerDialogFragment.createBundle is untouched too.

For callers nothing else moves. setValue keeps its signature and behaviour, and the theme colors screen still sets each preference's value from currentColors and gets the same persisting and rebind as before. onGetDefaultValue, onSetInitialValue and the attribute parsing in initAttrs are not part of this problem and stay as they are. The only observable differences are the return value of onActivityResult for results this preference did not ask for, and which row shows the new color. The header comment and the comments inside onActivityResult and onBindView describe the old behaviour, including "Returns true for every result" and the repaint from mValue, so I rewrite them to match.

A test should pin down four things. A preference that was never clicked returns false from onActivityResult for RESULT_OK with a color extra, and its value stays put. A clicked preference applies the extra, returns true and returns false for a second result. A cancelled result after a click returns true without changing the value. A saved and restored instance that was waiting still claims the next result. A fifth check that no view is touched outside onBindView would catch the stale-swatch problem coming back.

One thing stays as it was: a RESULT_OK with no extra re-applies the current color through setValue. I keep it, because it is the documented fallback and changing it is not part of this task.

@@ -3,8 +3,11 @@
  * int. Clicking an unlocked preference opens ColorPickerDialogFragment through the hosting
  * SettingsActivity with the title, the color choices and the current value. The chosen color
  * returns through onActivityResult under the "selected_color" extra and is applied through
- * setValue. The color choices, item layout and column count come from XML attributes, and each
- * constructor sets defaults before reading them.
+ * setValue. A result is claimed only while the picker this preference opened is pending, and that
+ * pending state is kept in the instance state so it survives the activity being recreated. The
+ * swatch is painted only while binding, never through a view kept from an earlier bind. The color
+ * choices, item layout and column count come from XML attributes, and each constructor sets
+ * defaults before reading them.
  */
 package com.welmerel.bizcal.preference;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +37,11 @@
      */
     private int[] mColorChoices;
     private int mValue;
-    private ImageView mPreviewView;
+    /**
+     * True from the click that opens the picker until its result comes back. Only then is a result
+     * claimed.
+     */
+    private boolean mAwaitingResult;
     private int mItemLayoutId;
     private int mNumColumns;
 
@@ -93,9 +102,11 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // The widget layout must contain dialog_colors_image, or the next line throws.
-        mPreviewView = (ImageView) view.findViewById(R.id.dialog_colors_image);
-        mPreviewView.setImageDrawable(new ColorDrawable(mValue));
+        // The widget layout must contain dialog_colors_image, or the next line throws. The swatch
+        // is looked up on every bind and never kept, since row views are recycled and a kept
+        // reference can end up pointing at another row.
+        ImageView previewView = (ImageView) view.findViewById(R.id.dialog_colors_image);
+        previewView.setImageDrawable(new ColorDrawable(mValue));
     }
 
     public void setValue(int value) {
@@ -112,21 +123,26 @@
         super.onClickPass();
 
         Bundle extras = ColorPickerDialogFragment.createBundle(getTitle().toString(), mColorChoices, mValue, true, false);
+        mAwaitingResult = true;
         ((SettingsActivity) getContext()).callStartActivityForResult(this, ColorPickerDialogFragment.class, extras);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-       // A result other than RESULT_OK leaves the value alone. A missing extra falls back to the
-       // current color, which re-applies it.
-       if (resultCode == Activity.RESULT_OK) {
-           setValue(data.getIntExtra("selected_color", mValue));
-           // The preview is repainted from mValue, so a vetoed change keeps showing the old color.
-           mPreviewView.setImageDrawable(new ColorDrawable(mValue));
-       }
-
-        // Returns true for every result, so the result is reported as handled whatever its request
-        // code.
+        // Only the result of the picker this preference opened is claimed. Anything else returns
+        // false, so another listener can take it.
+        if (!mAwaitingResult) {
+            return false;
+        }
+        mAwaitingResult = false;
+
+        // A result other than RESULT_OK leaves the value alone. A missing extra falls back to the
+        // current color, which re-applies it. An accepted change repaints the swatch through
+        // notifyChanged and the next bind, so a vetoed change keeps showing the old color.
+        if (resultCode == Activity.RESULT_OK) {
+            setValue(data.getIntExtra("selected_color", mValue));
+        }
+
         return true;
     }
 
@@ -140,4 +156,56 @@
         // When nothing is stored, restore falls back to 0.
         setValue(restoreValue ? getPersistedInt(0) : (Integer) defaultValue);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Nothing extra is saved unless the picker is pending.
+        if (!mAwaitingResult) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.awaitingResult = true;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        mAwaitingResult = myState.awaitingResult;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean awaitingResult;
+
+        public SavedState(Parcel source) {
+            super(source);
+            awaitingResult = source.readInt() != 0;
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(awaitingResult ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
